The status-record tests prove the first two ticks after launch, but only when each record is queued right at the start of an interval. Nothing shows that a record arriving halfway through an interval is read at the clock's next regular tick, or that the last record stays on screen through later empty ticks. The rotation test checks only that the activity and link survive, not the shown record or further reads. The teardown test never checks that records sent after destroy are left unread. These cases should be covered, because the screen's whole job is this periodic display.

The suite drives Screen1 through Robolectric's paused main looper. Time only moves when the private wait helper calls idleFor. arduinoSends puts text on the link, and Clock1 reads it at its next tick. eachTickShowsTheWaitingRecord proves the rhythm in two rounds. Each time it queues a record at the start of an interval, checks that 1500 ms later nothing has changed (the second time only thresholdUp is checked), and checks that 500 ms after that the six fields are spread over TimeOPEN, TimeCLOSE, L_time, thresholdUp, thresholdDown and L_position. It also looks once at the raw record in value and at the split list stored under g$sss.

These cases leave gaps. Every record the suite sends arrives exactly at a tick boundary, right after launch or right after the previous tick. So the tests cannot tell a clock that ticks on its own fixed 2-second rhythm from one that somehow measures 2 s from when data arrives. The header comment promises the former: text waits until the next 2-second tick. I want a case where the record turns up 1000 ms into the first interval. Under a fixed rhythm it must still be unread at 1500 ms and shown at 2000 ms, which is only 1000 ms after it arrived.

The second gap is what happens after a record has been shown. aTickWithNothingWaitingOrNoLinkChangesNothing only proves that an empty tick leaves the launch-time screen alone. A plausible regression would have an empty tick clear the labels, or set value to an empty string and split that into g$sss. That would pass that test and still break the display in real use, where most ticks carry nothing new. The new case runs two more empty ticks after the mid-interval record. It then checks that value, the g$sss list and all six shown fields still hold that record.

For the example I use a record distinct from the two already in the suite, 06:00#21:30#09:45#70#20#2. Today there is no such case at all. With the new lines, shown() at 1500 ms still equals the launch-time string. At 2000 ms it equals "AUTO OPEN IN 06:00|AUTO CLOSE IN 21:30|Current Time:09:45|70|20|Current Position:2". At 6000 ms, after two empty ticks, it is unchanged. The g$sss list there is 06:00, 21:30, 09:45, 70, 20, 2, all strings.

Reading g$sss needs screen.global$Mnvar$Mnenvironment.get with misc.string$To$Symbol. It is needed in several places now, so I pull it into a small private helper next to shown(). The first test's existing check then uses the helper too. The first test gains one sharper assertion: after the second record, g$sss must hold 07:15, 20:45, 18:00, 55, 5, 1. Today only the labels prove that the second record replaced the first. A tick that updated the labels but left the global holding the old list would slip through. The helper returns Object, which is what the environment's get gives back. assertEquals compares it with the expected list by equals, exactly as the inline call does now, so the existing check is not loosened.

The rotation test builds a landscape Configuration, calls started.configurationChange, and asserts two things: the same Screen1 instance comes back and BluetoothClient1.IsConnected() is still true. That proves the activity was not recreated. It does not prove that what the user sees survives, or that Clock1 keeps ticking afterwards. A handler that tore down and rebuilt the clock on a configuration change could pass it. So I deliver the first record before rotating, capture shown(), and assert it is unchanged after the rotation. Then I send the second record and wait 2000 ms. The rotation itself does not idle the looper, so the clock is still at 2000 ms and the next tick falls at 4000 ms. I assert the second record's full shown string. I keep the existing assertSame and IsConnected checks exactly as they are and put the new checks around them.

The teardown test calls pause, stop and destroy. It asserts that the socket is closed and that getNextScheduledTaskTime is Duration.ZERO. The zero time is an indirect proof that the clock stopped. What users care about is that a destroyed screen does not go on reading. After the existing assertions I capture shown() and value, send a record, and idle for 4000 ms, which covers two would-be ticks. Both must be unchanged. arduinoSends on a closed socket already works in the no-link test, so this call is safe. Labels of a destroyed activity are still plain objects, so reading their Text() should probably be harmless, as it is with value elsewhere. The zero-task assertion stays in its place, before the extra idling, so it still describes the moment right after destroy.

I considered a case with malformed records: fewer than six fields, an empty field, or a trailing #. How Screen1 handles those is not something these tests establish, and I would only be guessing at its behaviour. Two records queued in one interval have the same problem, because whether the link joins them depends on the fake behind arduinoSends. So I stay with cases that follow from behaviour the suite already relies on: the fixed 2-second tick counted from launch, empty ticks reading nothing, and a closed link reading nothing.

Timing edge cases need care. The new mid-interval test relies on the first tick falling at 2000 ms after launch. The first existing test already assumes this, since it sees no change at 1500 ms and a change at 2000 ms. I use the same 500 ms margins rather than probing 1999 ms, so the case does not hinge on whether a task due exactly at the boundary runs. In the rotation test, the wait before rotating brings the clock to exactly one tick. The later 2000 ms wait reaches the next one.

The header comment lists what the tests check, so it has to grow with them. It must mention a record arriving between ticks being read at the next tick and staying through empty ticks. It must mention that a rotation keeps the shown record and goes on reading. It must mention that a destroyed screen leaves later records unread. Everything else in that comment stays accurate and unchanged.

Nothing outside the test class changes. arduinoSends, launch, pair, socket and started are used exactly as they already are. No production name is touched, and no imports are needed beyond Arrays, Duration and misc, which are already imported. Every existing assertion remains. The new ones pin down the fixed rhythm, persistence across empty ticks, the global list after a second record, the display and ticking across rotation, and silence after destroy.

@@ -2,9 +2,11 @@
  * Checks Clock1's periodic read of the Arduino's status record. Text passed to arduinoSends waits
  * on the link until the next 2-second tick, which stores it in value, splits it on # into the
  * global g$sss, and spreads its six fields over the labels and pickers. The tests also check that
- * a tick with nothing to read or no link changes nothing, that a rotation keeps the same activity
- * and connection, and that destroying the screen stops the clock and closes the socket. Time moves
- * only when wait idles the main looper.
+ * a record arriving between ticks is read at the next tick of the clock's own rhythm and then stays
+ * through empty ticks, that a tick with nothing to read or no link changes nothing, that a rotation
+ * keeps the same activity, connection and shown record and goes on reading new ones, and that
+ * destroying the screen stops the clock, closes the socket and leaves later records unread. Time
+ * moves only when wait idles the main looper.
  */
 package valvadex.ai_gchatzisavvidis.Arduino_BT_Control;
 
@@ -50,6 +52,12 @@
       screen.thresholdUp.Text(), screen.thresholdDown.Text(), screen.L_position.Text());
   }
 
+  private Object sss()
+  {
+    // The split list the last read record left in the global environment.
+    return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$sss"));
+  }
+
   private static void wait(int milliseconds)
   {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
@@ -69,8 +77,7 @@
     assertEquals("08:30#19:00#12:05#40#10#3", screen.value.Text());
     // The raw record is kept in the hidden value label, and its split list goes into the global
     // environment under g$sss with every field as a string.
-    assertEquals(Arrays.asList("08:30", "19:00", "12:05", "40", "10", "3"),
-      screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$sss")));
+    assertEquals(Arrays.asList("08:30", "19:00", "12:05", "40", "10", "3"), sss());
     assertEquals("AUTO OPEN IN 08:30|AUTO CLOSE IN 19:00|Current Time:12:05|40|10|Current Position:3", shown());
     arduinoSends("07:15#20:45#18:00#55#5#1");
     wait(1500);
@@ -78,6 +85,29 @@
     wait(500);
     // The new record's 55 replaces the 40 that the first record set.
     assertEquals("AUTO OPEN IN 07:15|AUTO CLOSE IN 20:45|Current Time:18:00|55|5|Current Position:1", shown());
+    // The global list follows the new record too, not only the labels.
+    assertEquals(Arrays.asList("07:15", "20:45", "18:00", "55", "5", "1"), sss());
+  }
+
+  @Test
+  public void aRecordArrivingBetweenTicksWaitsForTheNextOneAndThenStays()
+    throws Exception
+  {
+    String atStart = shown();
+    // The clock keeps its own 2 s rhythm from launch, so a record that turns up halfway through an
+    // interval is read at that interval's end, only 1000 ms after it arrived.
+    wait(1000);
+    arduinoSends("06:00#21:30#09:45#70#20#2");
+    wait(500);
+    assertEquals(atStart, shown());
+    wait(500);
+    assertEquals("AUTO OPEN IN 06:00|AUTO CLOSE IN 21:30|Current Time:09:45|70|20|Current Position:2", shown());
+    // Later ticks with nothing to read leave the last record in value, in g$sss and on screen.
+    wait(2000);
+    wait(2000);
+    assertEquals("06:00#21:30#09:45#70#20#2", screen.value.Text());
+    assertEquals(Arrays.asList("06:00", "21:30", "09:45", "70", "20", "2"), sss());
+    assertEquals("AUTO OPEN IN 06:00|AUTO CLOSE IN 21:30|Current Time:09:45|70|20|Current Position:2", shown());
   }
 
   @Test
@@ -99,6 +129,9 @@
   public void aRotationKeepsTheScreenAndItsLink()
     throws Exception
   {
+    arduinoSends("08:30#19:00#12:05#40#10#3");
+    wait(2000);
+    String beforeRotation = shown();
     Configuration rotated = new Configuration(screen.getResources().getConfiguration());
     rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
     rotated.screenWidthDp = 640;
@@ -109,6 +142,11 @@
     started.configurationChange(rotated);
     assertSame(screen, started.get());
     assertTrue(screen.BluetoothClient1.IsConnected());
+    // The record shown before the rotation is still shown, and Clock1 goes on reading new ones.
+    assertEquals(beforeRotation, shown());
+    arduinoSends("07:15#20:45#18:00#55#5#1");
+    wait(2000);
+    assertEquals("AUTO OPEN IN 07:15|AUTO CLOSE IN 20:45|Current Time:18:00|55|5|Current Position:1", shown());
   }
 
   @Test
@@ -120,5 +158,12 @@
     // A zero next task time means nothing is left scheduled on the main looper, so Clock1 has
     // stopped ticking.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    // A record sent after the end is never read, however many ticks would have passed.
+    String atEnd = shown();
+    String valueAtEnd = screen.value.Text();
+    arduinoSends("08:30#19:00#12:05#40#10#3");
+    wait(4000);
+    assertEquals(atEnd, shown());
+    assertEquals(valueAtEnd, screen.value.Text());
   }
 }
